Setting the camera clock from the settings screen only works reliably when the phone is set to Korean or English. The clock text sent to the camera and the weekday written into the local settings copy are both formatted in the phone's language. On other languages the displayed weekday comes out as a foreign abbreviation such as "DO." instead of "THU". Where the language uses its own digits, the time string the camera receives may not even be plain numbers. The clock text and weekday should always come out in the fixed form the camera uses, whatever the phone language. Korean and English results should stay exactly as they are.

When the time picker is dismissed after a time was chosen, `onDismiss` builds a Calendar from the date and time parked in `SettingActivity`. It turns that into two strings. The first is `timeText`, made by a `SimpleDateFormat("yyyy MM dd HH mm")`. It is sent to the camera as `"s" + timeText` and also forms the front of the value stored under "time" in `cameraJson`. The second is `day`, made by a `SimpleDateFormat("EE")`. It is appended to the stored value so the settings view shows the new clock with its weekday without reloading.

Both formatters are built without a locale, so both follow the device's default. For the weekday the code knows this and patches it. It maps the seven Korean one-character names to English abbreviations and upper-cases everything else. That only gives the right answer when the default language is Korean or English. Under a German locale, Thursday 5 March 2015 formats as "Do.", and the fallback turns it into "DO.". Under French it becomes "JEU.". The local copy then holds "2015 03 05 14 07 DO." where the camera itself would report "THU". The upper-casing also runs in the default locale, which is another way for the result to drift.

The timestamp has the same root problem but worse consequences, because it goes over the wire. The pattern is all numeric, yet the digits come from the default locale's symbols. On a device set to a language with its own numerals, the formatter probably emits those numerals. The camera then receives a string it cannot parse as a time. Nothing in the present lines guards against that.

The fix is to stop asking the locale for anything in these two strings. For the weekday I want a fixed table of the seven abbreviations the camera uses, indexed by `Calendar.DAY_OF_WEEK`. Sunday is 1 in Calendar, so the table starts at "SUN" and is indexed with `DAY_OF_WEEK - 1`. For the timestamp I want `String.format` with `Locale.US` and a zero-padded pattern, fed from the calendar fields. That guarantees ASCII digits and the exact "yyyy MM dd HH mm" layout. `SimpleDateFormat` then has no remaining use here, so its import goes and `java.util.Locale` comes in.

The code suggests another route: keep `SimpleDateFormat` but pass `Locale.US` to both instances, then upper-case. That would work for the weekday too. But it still goes through locale data to produce a three-letter constant, and it still needs the upper-casing step. A seven-entry table says exactly what the camera gets and leaves nothing to library data. The same reasoning favours `String.format` for the numbers: the pattern is so simple that a date formatter adds nothing.

I want the formatting in two small static helpers, `cameraTimeText(Calendar)` and `cameraWeekday(Calendar)`, left package-private. `onDismiss` then reads as "build the calendar, format it, send it, mirror it". The existing example comment about "2015 03 05 14 07" moves onto the timestamp helper, where it still holds. Because the helpers are static and take a Calendar, a test can call them directly without driving the dialogs.

One detail needs care: the month. The picker's month is zero-based and goes into `Calendar.MONTH` as is. The old formatter added one implicitly through "MM". Reading `cal.get(Calendar.MONTH)` gives the zero-based value, so the helper has to add 1. Reading the fields through `cal.get` also forces the lenient calendar to normalise any overflowing values first, the same way `getTime()` did before. An out-of-range day therefore rolls over identically. The year is padded to four digits, matching what "yyyy" produced for ordinary years.

Two examples, for 5 March 2015 at 14:07, a Thursday. Under Korean, the present lines give "2015 03 05 14 07" to the camera and "2015 03 05 14 07 THU" to the local copy, via the "목" mapping. The new lines give exactly the same. Under German, the present lines send the same digits but store "2015 03 05 14 07 DO.". The new lines store "2015 03 05 14 07 THU". English also keeps its result: "Thu" upper-cased was "THU" before and the table gives "THU" now. So none of the cases that worked change.

Nothing about the protocol changes. The command name "time", the "s" prefix and the field layout stay as they are, and so does the shape of the stored value. The `timeSet` gate, the null check on `cameraJson` and the final `displayCameraInfo` call are untouched. The settings test that looks up the "timePicker" fragment and calls `onTimeSet` keeps working, since `onTimeSet` and the fragment's public surface are unchanged.

For tests, I would pin `cameraTimeText` on a calendar set to 5 March 2015 14:07 expecting "2015 03 05 14 07". I would also check one single-digit month and hour to confirm the padding. For `cameraWeekday`, one date per weekday should map to SUN through SAT. Repeating the checks after switching `Locale.setDefault` to German would prove the device language no longer leaks into either string.

@@ -10,8 +10,8 @@
 
 import co.kr.syvetra.sportcam.device.RemoteController;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -22,6 +22,14 @@
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     /** Set by onTimeSet; a picker closed without a time sends nothing. */
     private boolean timeSet;
+
+    /**
+     * Weekday abbreviations the camera uses, indexed by Calendar.DAY_OF_WEEK - 1
+     * (Calendar.SUNDAY is 1). Fixed here so the device language never leaks into the text.
+     */
+    private static final String[] CAMERA_WEEKDAYS = {
+        "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,21 +66,9 @@
     	cal.set(Calendar.MINUTE, SettingActivity.pickedMinute);
     	cal.set(Calendar.SECOND, 0);
     	
-        // Example: 5 March 2015 14:07 gives "2015 03 05 14 07".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM dd HH mm");
-        String timeText = sdf.format(cal.getTime());
-        // The weekday name depends on the device locale; Korean names are mapped to English
-        // abbreviations, other locales are just upper-cased.
-        sdf = new SimpleDateFormat("EE");
-    	String day = sdf.format(cal.getTime());
-    	if(day.equals("월")) day = "MON";
-    	else if(day.equals("화")) day = "TUE";
-    	else if(day.equals("수")) day = "WED";
-    	else if(day.equals("목")) day = "THU";
-    	else if(day.equals("금")) day = "FRI";
-    	else if(day.equals("토")) day = "SAT";
-    	else if(day.equals("일")) day = "SUN";
-    	else day = day.toUpperCase();
+        // Both texts are independent of the device language.
+        String timeText = cameraTimeText(cal);
+        String day = cameraWeekday(cal);
 		// time 셋 호출.
 		RemoteController.getInstance().changeSetting("time", "s" + timeText);
 		try {
@@ -86,4 +82,25 @@
 		
     	((SettingActivity)getActivity()).displayCameraInfo(SettingActivity.cameraJson);
     }
+
+    /**
+     * Formats the clock text sent to the camera, always with ASCII digits whatever the device
+     * language. Example: 5 March 2015 14:07 gives "2015 03 05 14 07".
+     */
+    static String cameraTimeText(Calendar cal) {
+        return String.format(Locale.US, "%04d %02d %02d %02d %02d",
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * English weekday abbreviation shown after the clock text, e.g. "THU" for 5 March 2015,
+     * independent of the device language.
+     */
+    static String cameraWeekday(Calendar cal) {
+        return CAMERA_WEEKDAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
